Stopping the music is written out several times in the MIDI player. Starting a track, stopping, the "safe" stop and restart each repeat their own check for an open player before closing it. Restart also goes through a separate replay step, and two of these methods wrap calls in handlers that never catch anything. The fade time passed to stop is never used, and nothing says so. Closing the player should live in one place, with the entry points reduced to what they actually do. Callers must see the same behaviour, and the last track and loop count must still be remembered.

The class keeps one static Player and four ways of getting rid of it. play begins with "if (player != null) { stop(10); }". stop(int fadeTime) checks player for null again, removes the shared listener, closes the player and clears the reference, all inside a try that prints any exception. stopSafely repeats the null check, calls stop(10) and wraps that in a try whose catch is empty. restart does the same and then calls a private replay. replay checks that currentResource is set and player is null before calling play with the remembered resource and loop count.

The outer guards add nothing, because stop already checks for null. The outer try blocks add nothing either. stop catches Exception itself, so stopSafely's handler can never fire. In restart, the only other call is replay. replay only tests two fields and calls play, and play catches Exception around everything it does. The fadeTime parameter is accepted and ignored, so the literal 10 at three call sites has no meaning. The result is three slightly different copies of "close if open" and an extra method that exists only to be called from restart.

I will move the body of stop into one private helper, closePlayer. That helper does exactly what stop does today: null check, remove the listener, close, clear, and print any exception. play, stop, stopSafely and restart all call it. stop keeps its public signature because GameController calls it with a mode value and with 2. stopSafely keeps its name because GameMIDlet, GameController and MainMenuScreen call it. Both now just delegate. A short comment on stop records that the fade time is ignored, so nobody goes looking for a fade that isn't there. The header comment gets the same note.

I considered the smaller route, where every site keeps calling stop(10) and only the redundant guards are dropped. But then the code keeps passing a fade time that means nothing, and stop stays the internal primitive while also being the public API. A helper without the unused argument makes it plain that closing is the same operation wherever it happens. The public stop is then the only place where a fade time is even mentioned.

replay folds into restart. restart becomes: close the player, then, if currentResource is set and player is null, play the remembered resource with the remembered loop count. I keep the "player == null" half of that condition on purpose. If player.close() throws, the helper prints the exception and the reference is never cleared, just as in stop today. The current restart would then skip replay, and the new one must skip it the same way. Dropping that check would send play into another close attempt on the broken player and change what happens after a failed close.

I also thought about calling play directly from restart without closing first, since play closes any open player anyway. I decided against it for the same reason. play would go on to create a new player even when the close failed, which today never happens through restart. The small explicit sequence in restart keeps that behaviour.

Here is an example. After play("/0.mid", -1), player is open, currentResource is "/0.mid" and loopCount is -1. Today restart sees a non-null player and calls stop(10), which closes and clears it. replay then finds currentResource set and player null and calls play("/0.mid", -1). With the new lines, closePlayer closes and clears the player, the condition in restart holds, and play("/0.mid", -1) runs. The resource, loop count and call are the same. Second example: stopSafely with no player open. Today the guard fails and nothing happens. Now closePlayer checks player, finds it null and returns, so again nothing happens. In both cases currentResource stays as it was, which StoryTest relies on when it expects "/0.mid".

Exception behaviour stays as it is. Every failure that could occur during closing was already printed by stop's own handler. That handler now lives in closePlayer and prints the same way. The empty handlers in stopSafely and restart were never reached for Exception, and they never covered Error, so removing them changes nothing a caller can observe. play still has its own try, its sleep, its lazy creation of the shared listener, the loop count and the start. Only its opening guard becomes a call to the helper.

Nothing outside the class needs to change. The public methods keep their names and parameters, and the static fields keep their names and types. That probably matters because the tests look up currentResource by name and refer to the class by its name. The only removed member is the private replay, which nothing outside the class can call.

A test should pin down a few things. Playing a track and then calling restart leaves currentResource and loopCount unchanged and creates a fresh player. stop and stopSafely both leave player null and currentResource untouched. restart with no track ever played does nothing. stop with any fade value, 2 or 10 for instance, behaves identically. It would also be worth covering restart after a failed close. That probably needs a stub player whose close throws, and the test should confirm that no new player is started.

@@ -1,7 +1,8 @@
 /*
  * Plays one MIDI resource at a time through a single static Player. play closes any current
  * player, opens the resource from the classpath as audio/midi, attaches one shared listener that
- * ignores events, sets the loop count and starts playback; stop closes the player and clears it.
+ * ignores events, sets the loop count and starts playback; stop and stopSafely close the player
+ * and clear it, ignoring any fade time.
  * The last resource and loop count are kept, so restart can close the player and play the same
  * music again.
  */
@@ -27,9 +28,7 @@
     }
 
     public static void play(String resource, int loops) {
-        if (player != null) {
-            stop(10);
-        }
+        closePlayer();
         currentResource = resource;
         loopCount = loops;
 
@@ -55,7 +54,9 @@
         }
     }
 
-    public static void stop(int fadeTime) {
+    // Releases the current player, if any. A failure while closing is printed and leaves the
+    // reference in place.
+    private static void closePlayer() {
         try {
             if (player != null) {
                 player.removePlayerListener(listener);
@@ -67,28 +68,20 @@
         }
     }
 
-    private static void replay() {
+    // The fade time is not used; the music is cut at once.
+    public static void stop(int fadeTime) {
+        closePlayer();
+    }
+
+    public static void stopSafely() {
+        closePlayer();
+    }
+
+    // Plays the last resource again, unless the current player could not be closed.
+    public static void restart() {
+        closePlayer();
         if (currentResource != null && player == null) {
             play(currentResource, loopCount);
         }
     }
-
-    public static void stopSafely() {
-        try {
-            if (player != null) {
-                stop(10);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void restart() {
-        try {
-            if (player != null) {
-                stop(10);
-            }
-            replay();
-        } catch (Exception e) {
-        }
-    }
 }
